A positional query always says it can match something, even when it cannot. If it has no units, or one of its units can never match, no node can ever satisfy it, since every unit must match in the node. Yet it still reports that it may match. With no units it even resolves to a scorer with empty bindings, and it still hands out the terms of all its units. Enclosing queries and term consumers should learn that such a query matches nothing, and it should not touch the index or offer terms.

The query is a conjunction with positional filters on top. The comment in resolveIndex says that a unit with no binding makes the whole query resolve to null, "since every unit must match in the node". The rest of the class does not follow that rule. matchesNothing() returns a flat false, whatever the units are. So a query whose units cannot match still presents itself as a live query to anything that asks.

Two cases are actually wrong today. The first is a query built with an empty units array. FullTextUtil builds the array from a list, so an empty list probably reaches the constructor as a zero-length array. For that query, resolveIndex skips the loop and goes straight to the scorer. It builds a DistanceQueryScorer with zero-length bindings, offsets and queryPositions, the flat filters, and the range 0 to Integer.MAX_VALUE when no distance is set. A conjunction of nothing is not a meaningful match. What such a scorer does is left to the scorer, and it might even accept every node.

The second case is a query with a unit whose own matchesNothing() is true. Take units A and B, where B can never match. Today matchesNothing() gives false. resolveIndex first resolves A against the index and sets the similarity on A's binding, and only then reaches B. B probably resolves to null, so the whole query ends up null anyway. But the work on A is wasted, and nothing outside the query learns ahead of time that it is dead. collectTerms gathers both A's and B's terms, even though no match of this query can ever contain them.

The fix is to make matchesNothing() tell the truth. It returns true when units is empty. Otherwise it returns true as soon as any unit reports matchesNothing(), and false only when every unit may match. The filters play no part here. With the filter API I have here, I can only read isOrdered() and getDistance() as a pair, so checking the distance range for emptiness is out of scope. The ORDERED filter never makes a query impossible on its own.

I compute this on demand rather than once in the constructor. Whether a unit matches nothing can probably depend on bindContext, which this class forwards to every unit. A value fixed at construction could go stale after binding. Asking the units each time keeps the answer in line with their current state. It also keeps rewrite simple. The rewritten query is built from the rewritten units, so its matchesNothing() follows from those units with no extra bookkeeping. I only extend the comment there to say so.

resolveIndex then checks matchesNothing() before it resolves any unit and returns null at once. This keeps the contract the comment already states: null whenever the query cannot match. It now covers the empty case and avoids resolving units that come before the dead one. Keeping the per-unit null check inside the loop still matters. A unit may report that it can match and still find no binding for a given index, and that case must keep resolving to null as it does now.

collectTerms gets the same guard and returns without adding anything when the query cannot match. Terms collected here are probably used for things like highlighting or term statistics. Offering A's terms for a query that can never produce a match would mark text that is never part of a result. This is a behaviour change a caller can notice, and it is meant: an unmatchable query contributes an empty set of terms.

I considered other ways to handle the empty case. One is to reject an empty units array in the constructor. That would turn what FullTextUtil passes today into an exception, and callers rely on construction succeeding. Another is to have rewrite collapse a dead query into some dedicated empty expression, but no such type is used in this class, and rewrite must keep its result a PositionalQuery with the copied settings. Reporting matchesNothing() and resolving to null are the existing ways this hierarchy says "no match", so they are the right place for it.

Some parts stay as they are. toQuery still builds one clause per unit, so the description of the query does not change. createMatcher still returns MatchIterator.POSITIONAL, and setScoreCalculation and bindContext still pass on to every unit, since a dead query must still have its units bound and configured. The call to DistanceQueryScorer keeps its arguments for queries that can match, so every live query resolves exactly as before.

Now the example with values. Take units [A, B] with B dead. Today matchesNothing() is false, resolveIndex resolves A, then probably gets null from B and returns null, and collectTerms adds the terms of both. After the change, matchesNothing() is true, resolveIndex returns null without resolving A, and collectTerms adds nothing. Now take an empty units array with an ordered filter and no distance. Today resolveIndex returns a DistanceQueryScorer with three empty arrays, the ORDERED filter, ownPosFilter forced to false and the range 0 to Integer.MAX_VALUE. After the change, matchesNothing() is true and resolveIndex returns null.

Tests should cover these cases. An empty query must report matchesNothing() true and resolve to null. A query with one dead unit in any position, first, middle or last, must report true, resolve to null and leave the term set untouched. A query whose units all may match must still report false, resolve to the same scorer as before and collect every unit's terms. Finally, there should be a case where every unit may match but one finds no binding for the index. It must still resolve to null, which confirms the in-loop check is still active.

Comments need to match the new behaviour. The file header says units are resolved and terms are passed on to every unit. The class javadoc describes the query as units that must all match. Both get a sentence on the unmatchable case, and the comment in rewrite notes where the rewritten query's answer comes from.

@@ -1,7 +1,8 @@
 /*
  * Resolves each unit against the index and hands the bindings, together with the order and
  * distance filters, to a DistanceQueryScorer. Rewriting, term collection, context binding and
- * score settings are passed on to every unit.
+ * score settings are passed on to every unit. A query without units, or with a unit that can
+ * never match, matches nothing: it resolves to null and collects no terms.
  */
 package xDB.core;
 
@@ -13,7 +14,8 @@
 
 /**
  * Units that must all match in a node, with positional filters between their matches: the
- * distance range and the order. Matched by DistanceQueryScorer.
+ * distance range and the order. Matched by DistanceQueryScorer. Since every unit must match,
+ * the query can never match when it has no units or when any of its units can never match.
  */
 public final class PositionalQuery extends IndexedExpression {
     private final IndexedExpression[] units;
@@ -33,7 +35,7 @@
             rewritten[i] = units[i].rewrite();
         PositionalQuery query = new PositionalQuery(rewritten, filters, ownPosFilter);
         // The rewritten query keeps the same filters and flag, and copySettings carries over this
-        // query's settings.
+        // query's settings. Whether it matches nothing follows from its rewritten units.
         QueryHelper.copySettings(query, this);
         return query;
     }
@@ -45,6 +47,10 @@
 
     @Override
     public Binding2 resolveIndex(IndexKey index) {
+        // A query without units has nothing to find, and a unit that can never match makes the
+        // whole query unmatchable, so no unit is resolved against the index in either case.
+        if (matchesNothing())
+            return null;
         Binding2[] bindings = new Binding2[units.length];
         // All offsets stay 0, and each binding's query position is its unit index.
         int[] offsets = new int[units.length];
@@ -78,6 +84,10 @@
 
     @Override
     public void collectTerms(IndexKey index, Set<String> terms) {
+        // An unmatchable query contributes no terms: none of its units' terms can ever be part
+        // of a match.
+        if (matchesNothing())
+            return;
         for (IndexedExpression unit : units)
             unit.collectTerms(index, terms);
     }
@@ -88,8 +98,18 @@
             unit.bindContext(context);
     }
 
+    /**
+     * The query can never match when it has no units or when any unit can never match, since
+     * every unit must match in the node. Asked of the units each time, so that context binding
+     * and rewriting are reflected.
+     */
     @Override
     public boolean matchesNothing() {
+        if (units.length == 0)
+            return true;
+        for (IndexedExpression unit : units)
+            if (unit.matchesNothing())
+                return true;
         return false;
     }
 
